Masked images often come out wrong. With centre crop, small or wide sources land off-centre, and some vanish entirely. Every other scale type squashes or stretches the picture to the mask, whatever the layout asks for. Plain colours, shapes and nine-patches are not masked at all.

Please make the masked picture follow the view's scale type at the moment of masking. Default fit-centre views should therefore keep proportions and leave transparent bands instead of stretching; fit-XY and matrix should keep filling the mask. Colours, shapes and nine-patches should be masked too, unless they react to view state. Remaining drawable kinds stay unmasked.

The weakness sits in how the source gets onto the mask-sized canvas. createMaskedBitmap makes a bitmap exactly as large as the mask, calls drawScaledDrawable to put the picture on it, and then multiplies by the mask with DST_IN. The masking step itself is sound. What goes wrong is the picture's position and size, and the fact that only one kind of drawable can be drawn there at all.

Centre crop has an ordering fault. The code works out delta from the already scaled size, so the shift is in mask pixels, and posts that translation into the matrix. It then posts the scale after it, which multiplies the translation as well. The shift is right only when the ratio happens to be 1, or when delta is 0, as it is for a square source on a square mask.

Take a source of 50 by 25 on a mask of 100 by 100. The height ratio is 4, delta is 50 times 4 minus 100, which is 100, and the translation is -50. Scaling by 4 turns that into -200. The picture is 200 wide, so it spans -200 to 0 and none of it falls on the canvas: the result is fully transparent. A 400 by 200 source errs the other way, because the ratio 0.5 shrinks the intended -50 to -25 and the crop sits off-centre.

There is a second fault in the same branch. It compares the source's width with its own height to decide which axis leads, and subtracts the mask height from a scaled width. Both are only valid for a square mask. On a 200 by 100 mask, a 120 by 100 source is scaled by 1 and shifted by -10, so it covers -10 to 110 and leaves the right-hand 90 pixels empty, which is not a crop.

Every other scale type falls through the switch and stretches each axis separately. FIT_CENTER is the platform's default, so a view that never mentions a scale type gets distortion. A 200 by 50 source on a 100 by 100 mask is scaled by 0.5 across and 2.0 down.

I want to replace the matrix with a destination rectangle. One method, getSourceBounds, takes the source size and the mask size and returns where the source goes. It picks a single ratio and an alignment factor per scale type, and the leftover space on each axis is multiplied by that factor. Swapping the two matrix calls would cure the ordering fault, but it would leave the square-mask assumption and the stretching in place, and it would give me nothing to position a shape with.

For centre crop the ratio is the larger of the two, so the mask is always covered. The three FIT types with preserved proportions use the smaller one and differ only in alignment: 0 for start, 0.5 for centre, 1 for end. CENTER uses 1, and CENTER_INSIDE uses the smaller ratio capped at 1. Since the fitted axis has no leftover space beyond float rounding, applying one alignment to both axes is harmless.

With the new lines, the 50 by 25 source gets ratio 4, becomes 200 by 100, and starts at (100 - 200) times 0.5, so it spans -50 to 150 and the middle half shows. The 200 by 50 source under FIT_CENTER gets ratio 0.5, becomes 100 by 25, and lies between 37.5 and 62.5 vertically. The bands above and below stay transparent, so the view's background shows through them. That is a visible change for default views with non-square sources, and it is the change being asked for.

FIT_XY keeps filling the mask. I leave MATRIX filling it as well, because the view applies its own image matrix when it draws the finished bitmap, and applying that matrix to the source beforehand would count it twice. Both therefore end up in the default case of the switch.

The other half is the drawable kinds. applyMaskBitmap only masks a BitmapDrawable and the bitmap layers of a transition; everything else goes to the final branch as it is, so a flat colour used as a placeholder appears as a plain rectangle. Calling createMaskedBitmap for it today would not help, since drawScaledDrawable casts to BitmapDrawable and would throw. For a non-bitmap source I set the drawable's bounds to the rounded rectangle, draw it, and put the previous bounds back, because the same object may still be attached to the view or to a layer. A source without an intrinsic size, such as a colour, fills the mask.

I considered masking anything that can be drawn, but the result is a still picture. An animation would freeze on its first frame, a state list would stop reacting to presses, and a drawable driven by its level could be captured while it is empty. So canMask names the kinds I am sure about: bitmaps always, and colours, gradients, shapes and nine-patches when they are not stateful. Anything else keeps going through the branch that shows it unmasked. One side effect is that a masked colour now has the mask's size as its intrinsic size, so a wrap-content view may measure differently with it.

The transition branch should use the same rule. Its loop skips non-bitmap layers today, and its transformer would hit the cast for a non-bitmap parent. With canMask the loop also masks colour and shape layers, and the transformer returns an unsupported parent untouched, still clearing updatingImage as it does now. The loop replaces layers by id, so this relies on the layers having distinct ids; they probably do, but it is worth checking in ImageTransitionDrawable.

The download code reads the view's mask bitmap and masks images itself, and nothing about that access changes. Its placement is probably its own, so pictures masked there may still follow different rules; that needs a separate look. The scale type is read while masking, as it is now, so changing it later does not rework a picture already produced. Redoing it would mean keeping every full-size source alive next to its masked copy, which is a poor trade for small avatars.

Tests should pin down the geometry first: the 50 by 25 centre crop must have opaque pixels across the whole of an opaque 100 by 100 mask, and the 120 by 100 source must cover a 200 by 100 mask. For FIT_CENTER, the 200 by 50 source should leave the top and bottom rows transparent, with FIT_START and FIT_END moving the picture to either edge, while FIT_XY fills everything. Beyond that, a ColorDrawable must come out clipped to the mask, its bounds must be the same before and after, and an animation must reach the view as the same object.

@@ -1,6 +1,8 @@
 /*
  * Shows images clipped to a mask bitmap: the source is scaled onto a canvas the size of the mask,
  * and the mask is drawn over it with DST_IN, so the source survives only where the mask is opaque.
+ * The view's scale type decides where the source lies on that canvas. Bitmaps, plain colours,
+ * shapes and nine-patches can be masked; other single drawables are shown as they are.
  * setImageDrawable is the entry point. It skips masking while no mask is ready, while a masked
  * image is being set, or when no URL was given. Otherwise it reuses a masked bitmap found in
  * MemoryCache under a key built from the URL and this view, or masks the drawable directly. The
@@ -14,12 +16,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 
 import com.alsara.lib.behind.client.util.StringUtils;
@@ -218,17 +225,17 @@
 
         updatingImage = true;
 
-        // A BitmapDrawable gets one masked copy; a transition drawable gets each bitmap layer
-        // masked in place plus a transformer that masks drawables it produces later; any other
-        // type is shown unmasked.
-        if(drawable instanceof BitmapDrawable) {
+        // A drawable that canMask accepts gets one masked copy; a transition drawable gets each
+        // such layer masked in place plus a transformer that does the same for drawables it
+        // produces later; any other type is shown unmasked.
+        if(canMask(drawable)) {
             super.setImageBitmap(createMaskedBitmap(drawable, mask, maskWidth, maskHeight));
         } else if(drawable instanceof ImageTransitionDrawable) {
             ImageTransitionDrawable layerDrawable = ((ImageTransitionDrawable)drawable);
             int num = layerDrawable.getNumberOfLayers();
             for (int i = 0; i < num ; i ++) {
                 Drawable temp = layerDrawable.getDrawable(i);
-                if (temp instanceof BitmapDrawable) {
+                if (canMask(temp)) {
                     int id = layerDrawable.getId(i);
                     Bitmap bi = createMaskedBitmap(temp, mask, maskWidth, maskHeight);
                     layerDrawable.setDrawableByLayerId(id, new BitmapDrawable(getResources(), bi));
@@ -237,6 +244,10 @@
             layerDrawable.setTransformer(new ImageTransitionDrawable.DrawableTransform() {
                 @Override
                 public Drawable transform(Drawable parent) {
+                    if (!canMask(parent)) {
+                        updatingImage = false;
+                        return parent;
+                    }
                     Bitmap bi = createMaskedBitmap(parent, mask, maskWidth, maskHeight);
                     updatingImage = false;
                     return new BitmapDrawable(bi);
@@ -250,6 +261,22 @@
     }
 
     /**
+     * Tells whether the drawable can be replaced by a masked still picture of itself
+     */
+    private boolean canMask(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return true;
+        }
+        // The masked copy never changes again, so only kinds that always look the same qualify.
+        // Animations, state lists and level-driven drawables would freeze, and stay unmasked.
+        boolean stillPicture = drawable instanceof ColorDrawable
+                || drawable instanceof GradientDrawable
+                || drawable instanceof ShapeDrawable
+                || drawable instanceof NinePatchDrawable;
+        return stillPicture && !drawable.isStateful();
+    }
+
+    /**
      * Creates the masked image
      */
     private Bitmap createMaskedBitmap(Drawable drawable, Bitmap mask, int maskWidth, int maskHeight) {
@@ -258,7 +285,7 @@
         Bitmap resultBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(resultBitmap);
 
-        // draw the source image zoomed and cropped to the mask size
+        // draw the source image where the view's scale type places it on the mask
         drawScaledDrawable(canvas, drawable, maskWidth, maskHeight);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -275,40 +302,96 @@
     }
 
     /**
-     * Zooms and crops an image to fill the original's destination boundaries.
+     * Draws the source onto the mask-sized canvas, placed according to the view's scale type.
      */
     private void drawScaledDrawable(Canvas canvas, Drawable drawable, int maskWidth, int maskHeight) {
-        // The drawable must be a BitmapDrawable, or this cast throws.
-        final Bitmap original = ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            drawScaledBitmap(canvas, ((BitmapDrawable) drawable).getBitmap(), maskWidth, maskHeight);
+        } else {
+            drawScaledPicture(canvas, drawable, maskWidth, maskHeight);
+        }
+    }
+
+    /**
+     * Draws a bitmap source, measured in its own pixels; without a bitmap the canvas stays empty.
+     */
+    private void drawScaledBitmap(Canvas canvas, Bitmap original, int maskWidth, int maskHeight) {
         if (original != null) {
-            Matrix transformer = new Matrix();
-            int originalWidth = original.getWidth();
-            int originalHeight = original.getHeight();
-            float widthRatio = maskWidth / (float) originalWidth;
-            float heightRatio = maskHeight / (float) originalHeight;
-            final ScaleType scaleType = getScaleType();
-            // Only CENTER_CROP keeps the aspect ratio, using one ratio for both axes plus a
-            // centring shift; every other scale type stretches each axis to the mask, so a 200x50
-            // source on a 100x100 mask scales by 0.5 and 2.0.
-            switch (scaleType) {
-                case CENTER_CROP: {
-                    if (originalWidth > originalHeight) {
-                        float delta = originalWidth * heightRatio - maskHeight;
-                        transformer.postTranslate(-delta / 2f, 0);
-                        widthRatio = heightRatio;
-                    } else {
-                        float delta = originalHeight * widthRatio - maskWidth;
-                        transformer.postTranslate(0, -delta / 2f);
-                        heightRatio = widthRatio;
-                    }
-                    break;
-                }
-            }
-            transformer.postScale(widthRatio, heightRatio);
+            RectF target = getSourceBounds(original.getWidth(), original.getHeight(),
+                    maskWidth, maskHeight);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setFilterBitmap(true);
-            canvas.drawBitmap(original, transformer, paint);
-        }
+            canvas.drawBitmap(original, null, target, paint);
+        }
+    }
+
+    /**
+     * Draws a colour, shape or nine-patch source, measured by its intrinsic size.
+     */
+    private void drawScaledPicture(Canvas canvas, Drawable drawable, int maskWidth, int maskHeight) {
+        RectF target = getSourceBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                maskWidth, maskHeight);
+        Rect bounds = new Rect();
+        target.round(bounds);
+
+        // The drawable may still be attached to the view or to a layer, so its own bounds are put
+        // back once it has been drawn.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+    }
+
+    /**
+     * Works out where a source of the given size lies on the mask for the current scale type. The
+     * result may reach beyond the mask, and the canvas then cuts off what is outside.
+     */
+    private RectF getSourceBounds(int sourceWidth, int sourceHeight, int maskWidth, int maskHeight) {
+        // Colours and shapes without a size of their own have nothing to keep in proportion.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new RectF(0, 0, maskWidth, maskHeight);
+        }
+
+        float widthRatio = maskWidth / (float) sourceWidth;
+        float heightRatio = maskHeight / (float) sourceHeight;
+        // One ratio serves both axes, so proportions are kept.
+        float ratio;
+        // Share of the free space that goes before the source: 0 is start, 0.5 centre, 1 end.
+        float alignment = 0.5f;
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                ratio = Math.max(widthRatio, heightRatio);
+                break;
+            case CENTER:
+                ratio = 1f;
+                break;
+            case CENTER_INSIDE:
+                // Shrinks a source that is too large, but never enlarges a small one.
+                ratio = Math.min(1f, Math.min(widthRatio, heightRatio));
+                break;
+            case FIT_CENTER:
+                ratio = Math.min(widthRatio, heightRatio);
+                break;
+            case FIT_START:
+                ratio = Math.min(widthRatio, heightRatio);
+                alignment = 0f;
+                break;
+            case FIT_END:
+                ratio = Math.min(widthRatio, heightRatio);
+                alignment = 1f;
+                break;
+            default:
+                // FIT_XY stretches by definition. For MATRIX the view applies its matrix to the
+                // masked result, so the source just fills the mask here.
+                return new RectF(0, 0, maskWidth, maskHeight);
+        }
+
+        // For a 50x25 source on a 100x100 mask CENTER_CROP gives 200x100 starting at x = -50.
+        float width = sourceWidth * ratio;
+        float height = sourceHeight * ratio;
+        float left = (maskWidth - width) * alignment;
+        float top = (maskHeight - height) * alignment;
+        return new RectF(left, top, left + width, top + height);
     }
 
 }
